The transaction list always shows every record it is given. Money in and money out, cash and transfer, all sit in one long list, and a screen that wants only one kind has to build a separate list and a new adapter. Let a screen limit the rows to one direction of money, one payment method, or both together, and go back to the full list, on the adapter it already has. Rows must still follow the list the screen supplies when its contents change. Without a chosen limit, everything must stay as it is now, including existing construction and tap handling.

Today the adapter maps its list straight to rows. `getItemCount` returns `transaction.size`, and `onBindViewHolder` passes `transaction[position]` to `bindItem`. Row position and list index are therefore the same number, and nothing lets a caller leave a record out. The data needed to choose is already there: `tipe` separates "M" from "K" for the amount color and arrow, and `typePayment` separates 1 from 2 for the payment method text.

A screen that wants only incoming money has to copy the list itself and construct another `TransactionAdapter` around the copy, because the list is a private constructor value. That copy then has to be kept in step with the real list. The adapter already understands both fields, so the choice of rows belongs here, and a screen should only have to say what it wants to see.

I will add one method, `showOnly`, with two nullable parameters, `tipe` and `typePayment`. Null means no limit on that field, so the two limits combine naturally, and calling `showOnly()` with no arguments restores the full list. Two separate setters would also work, but changing both limits would then refresh the list twice. One call describes the whole state, so nobody has to remember which limit is still left over from an earlier tap.

The constructor stays as it is. The transaction fragment keeps the adapter in a property and builds it with a context, its list and a trailing lambda for the bill. A new optional parameter placed after `listener` would take that lambda's place and break the call. A method also suits the need better, since the limit will probably change while the screen is open, and the fragment already holds the adapter it would call.

The main design question is whether to store the filtered rows. A stored copy is cheap to read, but it goes stale when the owner of the list changes its contents and calls `notifyDataSetChanged`, because that call gives the adapter no simple place to rebuild the copy first. The fragment probably does refresh its list that way. I will therefore derive the visible rows from `transaction` each time they are needed, so that they always reflect the current contents.

The cost is one pass over the list per count and per bind, and only while a limit is active. With no limit, the helper returns `transaction` itself, so the normal case copies nothing. RecyclerView binds only the rows near the screen, and a transaction list of this sort is probably some hundreds of records at most. I accept that cost in exchange for never showing outdated rows.

Take four records in order: the first has `tipe` "M" and `typePayment` 1, the second "K" and 2, the third "M" and 2, the fourth "K" and 0. At present the count is 4 and position 1 binds the second record, whatever the screen wants. After `showOnly(tipe = TransactionAdapter.TIPE_IN)` the count is 2 and position 1 binds the third record. With `PAYMENT_TRANSFER` as the only limit, the rows are the second and third records. With both limits, only the third remains. `showOnly()` brings the count back to 4.

Callers need values to pass, and asking them to write "M" or 2 would spread unexplained codes into the screens. I will give the four codes names in a companion object and use the same names where `bindItem` picks the color and arrow, where it chooses the method line, and where the click handler builds the note. The filter and the row then cannot disagree about what counts as incoming or as a transfer. `NextViewHolder` is nested in the adapter, so it can use these constants unqualified, and since their values equal the literals they replace, a row looks the same as before.

Some records fall outside the named codes. A `tipe` other than "M" or "K" already leaves color and arrow untouched, and the fourth record's `typePayment` of 0 matches neither named method. Such records match no named limit on that field, so they disappear while that limit is set and return when it is cleared. That is the honest result: a record with no known method should not be listed as cash. If nothing matches, the count is 0 and the list is empty, and a screen can read `itemCount` if it wants to show a message.

Once a limit is active, row position and list index differ. A caller that reports an insertion by its list index would then describe the wrong row, so the comment on `showOnly` will ask for `notifyDataSetChanged` during that time. `showOnly` itself also uses that call, because changing a limit can alter any part of the list, and it returns early when both limits are already the requested ones. The lint warning about that call is suppressed on the method, as the full refresh is deliberate.

The balance text needs a decision too. `tvSaldo` shows `endBalance` of its own record, which is presumably the balance after that transaction. In a limited list, neighbouring balances will no longer differ by just the amounts on the rows shown. Each figure is still right for its record, so I will leave it alone; recomputing a balance over only some of the records would produce a number that never existed. Tapping needs no special care either, since the click handler reads the `transaction` given to `bindItem`, which is now the visible record.

A test should pin the unlimited case first: the count equals the list size and the order is unchanged. Then it should check each limit alone, both together, a limit that matches nothing, and the return through `showOnly()`. One more case deserves its own check: set a limit, add a matching record to the mutable list behind the adapter, and confirm that `itemCount` grows by one. That case would fail if someone later replaced the derived rows with a stored copy.

@@ -1,6 +1,9 @@
 /*
  * Shows Transaction records as RecyclerView rows and turns a tapped row into a BillEntity for the
- * caller's listener. The adapter hands each item and the listener to NextViewHolder.bindItem. That
+ * caller's listener. All records are shown unless showOnly limits the rows to one direction of
+ * money, one payment method or both.
+ *
+ * The adapter hands each visible item and the listener to NextViewHolder.bindItem. That
  * method formats the date and amounts, picks color and arrow from tipe, toggles the payment method
  * and note lines, and sets the click handler. Views are looked up once per holder and reused, so
  * each bind rewrites what it controls.
@@ -26,6 +29,55 @@
     RecyclerView.Adapter<TransactionAdapter.NextViewHolder>() {
 
     /**
+     * Codes found in Transaction.tipe and Transaction.typePayment, also meant as arguments for
+     * showOnly.
+     */
+    companion object {
+        const val TIPE_IN = "M"
+        const val TIPE_OUT = "K"
+        const val PAYMENT_CASH = 1
+        const val PAYMENT_TRANSFER = 2
+    }
+
+    // null places no limit on the field.
+    private var tipeFilter: String? = null
+    private var typePaymentFilter: Int? = null
+
+    /**
+     * Limits the rows to one direction of money, one payment method, or both. A null argument
+     * places no limit on that field, so showOnly() brings every transaction back.
+     *
+     * While a limit is active, row positions differ from indexes in the caller's list. Report
+     * changes to that list with notifyDataSetChanged then, not with the position based calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(tipe: String? = null, typePayment: Int? = null) {
+        if (tipe == tipeFilter && typePayment == typePaymentFilter) {
+            return
+        }
+        tipeFilter = tipe
+        typePaymentFilter = typePayment
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Transaction): Boolean {
+        val tipeMatches = tipeFilter == null || item.tipe == tipeFilter
+        val paymentMatches = typePaymentFilter == null || item.typePayment == typePaymentFilter
+        return tipeMatches && paymentMatches
+    }
+
+    /**
+     * Derived from the caller's list on every call instead of being stored, so the rows follow
+     * that list when its contents change. Without a limit the list itself is returned.
+     */
+    private fun visibleTransactions(): List<Transaction> {
+        if (tipeFilter == null && typePaymentFilter == null) {
+            return transaction
+        }
+        return transaction.filter { matchesFilter(it) }
+    }
+
+    /**
      * Inflates with the adapter's own context; attachToRoot is false because RecyclerView attaches
      * the row itself.
      */
@@ -33,9 +85,9 @@
         return NextViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_adapter, parent, false))
     }
 
-    override fun getItemCount(): Int = transaction.size
+    override fun getItemCount(): Int = visibleTransactions().size
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        holder.bindItem(transaction[position], listener,)
+        holder.bindItem(visibleTransactions()[position], listener,)
     }
 
     class NextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,20 +107,20 @@
             tvSaldo.text = MyUtil.currencyFormatterStringTotal(transaction.endBalance.toString())
             // Only "M" and "K" set the amount color and arrow; any other value leaves both as a
             // recycled holder last had them.
-            if (transaction.tipe == "M"){
+            if (transaction.tipe == TIPE_IN){
                 tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorIn))
                 image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_arrow_drop_up_24))
-            } else if (transaction.tipe == "K"){
+            } else if (transaction.tipe == TIPE_OUT){
                 tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOut))
                 image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_arrow_drop_down_out))
             }
 
             when (transaction.typePayment) {
-                1 -> {
+                PAYMENT_CASH -> {
                     tvMethodPayment.visibility = View.VISIBLE
                     tvMethodPayment.text = "Tunai/Cash"
                 }
-                2 -> {
+                PAYMENT_TRANSFER -> {
                     tvMethodPayment.visibility = View.VISIBLE
                     tvMethodPayment.text = "Transfer"
                 }
@@ -89,9 +141,9 @@
                 // The note is assembled on tap: description, then the method on a new line for
                 // types 2 and 1, then any non-empty note, including "1".
                 var desc = transaction.desc
-                if (transaction.typePayment == 2) {
+                if (transaction.typePayment == PAYMENT_TRANSFER) {
                     desc = "$desc\nTransfer"
-                } else if (transaction.typePayment == 1) {
+                } else if (transaction.typePayment == PAYMENT_CASH) {
                     desc = "$desc\nTunai/Cash"
                 }
                 if (transaction.notePayment != "") {
